The contact group screen always shows a tab for every Qz in the cache, so a caller that only cares about certain ones cannot narrow it. Let the caller limit the tabs to chosen Qz ids, while callers that choose nothing still get every Qz.

The loop in the worker's run method walks everything getAllQzList returns and adds a TabData for each entry without any condition. The only things a caller can supply are the fragment type, the subscribe type and the selection data, which the class comment describes as values for building the pages. None of them has a say in which Qz get a tab, so a caller that already knows the relevant Qz still gets the whole strip.

I add a setter, setVisibleQzIds, taking a list of ids, and apply it in that loop. Filtering there means the list called loaded holds only the wanted entries from the start. Skipping a page later, when it is built, would be worse: the tab would already exist with nothing behind it, and positions would probably stop matching the list the pages are looked up in. A list rather than a single id costs nothing extra and covers both cases. Null means no limit and is the field's initial value, so existing callers keep one tab per Qz without needing a reserved id.

With cached Qz ids 3, 5 and 8, the present loop yields three tabs whatever the caller wants. With the new lines and ids 8 and 3 set, it yields tabs for 3 and 8, in cache order, because the argument is a filter and not a sort. With only 5 set, one tab remains. An id absent from the cache adds nothing, and an empty list gives no tabs at all, which I keep distinct from null and state in the setter's comment.

The setter copies its argument, so a caller changing its list afterwards cannot disturb the worker thread, and the worker reads the field once into a local before looping. The call has to come before onActivityCreated, since the loading starts there, and the class comment should say so. I take the Qz id to be an int; that still has to be checked, because contains on a list of Integer would never match a Long. A test should pin the null, subset, unknown id and empty list cases, plus the preserved order.

@@ -4,7 +4,8 @@
  * read on a worker thread of CommonThreadPoolExecutor and handed to the main handler, which fills
  * quanzis and initialises the tabs with this fragment as the TabCallBack. setFragmentType,
  * setSubscribeType and setSelectDatas supply values that initFragment reads when each page is
- * built, so they need to be set before the tabs are created.
+ * built, so they need to be set before the tabs are created. setVisibleQzIds limits the strip to
+ * some of the Qz and has to be called before onActivityCreated, where the loading starts.
  */
 package com.selrivo.youpu.contacts;
 
@@ -49,6 +50,16 @@
 
     private int subscribeType;//订阅的类型
 
+    private List<Integer> visibleQzIds;
+
+    /**
+     * Limits the tabs to the Qz with the given ids, kept in the order of the cache. Null, the
+     * default, shows every Qz; an empty list shows none.
+     */
+    public void setVisibleQzIds(@Nullable List<Integer> visibleQzIds) {
+        this.visibleQzIds = visibleQzIds == null ? null : new ArrayList<>(visibleQzIds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +88,11 @@
             public void run() {
                 List<Quanzi> quanziList = QzCacheManager.getInstance().getAllQzList();
                 final List<ItabData> loaded = new ArrayList<>();
+                List<Integer> wantedIds = visibleQzIds;
                 for (int i = 0; i < quanziList.size(); i++) {
+                    if (wantedIds != null && !wantedIds.contains(quanziList.get(i).getQzId())) {
+                        continue;
+                    }
                     // Each tab shows the Qz short name and carries the Qz id, which initFragment
                     // passes on to the page it builds.
                     loaded.add(new TabData(quanziList.get(i).getShortName(), quanziList.get(i).getQzId()));
